Every progress dialog can be closed with the back button, but the screen that opened it never finds out. Screens that start a network request behind the dialog keep running the request and later act on its result, even though the user has already backed out. Screens need a way to react when the user cancels the waiting dialog, such as stopping their work or leaving.

Today showProcessDialog first closes any earlier dialog, then calls ProgressDialog.show with the last two arguments true and true. That makes the dialog indeterminate and cancelable, so a back press closes it. No cancel listener is attached, though, so nothing reaches the activity. The comment above the call already says the user can close the dialog "while a task is still running", and that is exactly the gap. Subclasses show the dialog around data loads, for example with getString(R.string.client_intent_data), and later call dismissProcessDialog when the data arrives. After the user cancels, the load probably still finishes and the subclass carries on as if the user were still waiting.

Making the dialog non-cancelable would hide the problem, but it would trap the user behind a slow request. Every subclass also relies on the present cancelable behaviour, so changing it is out. Adding a boolean parameter would only give callers the choice of being trapped. What is missing is a notification. I will attach a DialogInterface.OnCancelListener to each dialog the method creates. The listener calls a new protected method, onProcessDialogCanceled, which is empty in the base class. A subclass that cares overrides it, perhaps to set a flag that its response handler checks, or to call finish(). A subclass that does nothing keeps today's behaviour exactly, so every existing screen still compiles and acts the same. The only new import is android.content.DialogInterface.

Edge cases depend on the difference between cancel and dismiss. The listener fires only on cancel, which covers a back press and, since cancelable is true, probably a touch outside on some platform versions. It does not fire on dismiss. So the hook does not run when dismissProcessDialog closes the dialog, whether from a subclass on success, from onDestroy, or when a new showProcessDialog replaces an older dialog. A dialog that has been replaced is already dismissed and cannot be cancelled afterwards, so a stale callback from an old dialog cannot occur. Attaching the listener right after show() is safe, because the cancel can only come from later user input on the main thread. The comment on the call should now also say that the activity is told through the hook.

Take a screen that calls showProcessDialog("loading") and where the user presses back. Today the dialog disappears and the screen gets no signal. With the change the dialog disappears and onProcessDialogCanceled runs once. When the same screen's request succeeds and it calls dismissProcessDialog, the dialog closes and the hook does not run, as before.

A test should pin down three things. Cancelling the shown dialog calls the hook exactly once. Dismissing the dialog through dismissProcessDialog or onDestroy never calls it. Showing a second dialog over a first does not call it either.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -97,9 +98,23 @@
 			// points at the new one.
 			dismissProcessDialog();
 			// The last two arguments make the dialog indeterminate and cancelable, so the user can
-			// close it with back while a task is still running.
+			// close it with back while a task is still running; the activity is then told through
+			// onProcessDialogCanceled.
 			progressDialog = ProgressDialog.show(this,
 					"请稍候", msg, true,true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProcessDialogCanceled();
+				}
+			});
+		}
+		/**
+		 * Called when the user cancels the progress dialog (for example with back). Not called
+		 * when the dialog is closed through dismissProcessDialog. Subclasses override it to stop
+		 * or ignore the work the dialog was waiting for.
+		 */
+		protected void onProcessDialogCanceled() {
 		}
 		public void dismissProcessDialog() {
 			if (progressDialog != null) {
